Whenever the more menu delivers its list again, every visible row is rebound and redrawn, even if nothing in the list has changed. A reload with identical entries should leave the rows on screen alone, and a reload with a few different entries should redraw only those rows. When entries are added at the end or dropped from it, the menu must still show the right rows with correct dividers. The scroll position should behave as it does now, and rows should not start animating. This matters because the same short list is delivered repeatedly while the user moves around the app.

The menuItems observer in observeViewModel takes each non-null list, passes it to menuAdapter.updateItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay it out again. The SuppressLint annotation for NotifyDataSetChanged on observeViewModel only silences the lint warning about this cost.

The cost is repeated because lists arrive far more often than they change. refreshMenu either selects the model or loads the list by type, and it probably runs each time the screen comes back to the foreground. The comment on observeViewModel also says that the observers are registered again by the next onCreateView, and LiveData then delivers its last value to the new observer. In most of these cases the entries are probably the same as the ones already on screen.

To notify precisely, I need to know what the adapter held before. I keep that in a shownItems field next to menuAdapter, so both live as long as the fragment instance and go through view rebuilds together. When a new view is created, its RecyclerView has no bound rows yet and binds them from the adapter anyway, so finding no differences at that point is harmless. The field stores a copy made with toList, because the list delivered by the view model might be mutable, and a later change to it must not alter the next comparison.

DiffUtil is the obvious alternative, but it changes scrolling. It would report a new entry at the top as an insertion at position 0, and LinearLayoutManager would then keep the old first row in place and leave the new entry just above the visible area. With notifyDataSetChanged, the layout stays anchored to the position index, so the new first entry is visible. Comparing position by position keeps that anchoring. It also needs only one pass and no rule for deciding when two entries are the same entry.

The price is that an insertion in the middle marks that position and usually all later ones as changed. That is no worse than today, when everything is rebound, and the frequent case of an unchanged list becomes free of rebinding. The comparison runs on the main thread, which I think is fine for a menu, because comparing a short list costs much less than binding its rows.

Take a list of four entries that is delivered again with only the third entry's subtitle changed. Today updateItems is followed by notifyDataSetChanged, and all the visible rows are rebound. With showMenuItems, sharedCount is 4, the entries at positions 0, 1 and 3 compare equal, and the only notification is notifyItemRangeChanged(2, 1). If the same four entries come back unchanged, the adapter receives no notification at all.

Now take a list that grows from three entries to five, with the first three unchanged. sharedCount is 3, so the adapter gets notifyItemRangeInserted(3, 2) and no change notification. Going back from five to three gives notifyItemRangeRemoved(3, 2). The very first delivery compares against an empty list, so all entries are reported as inserted from position 0. The tail notification and the change notifications cover separate positions, so sending the tail first does not shift the indices of the changed rows.

Two side effects of notifyDataSetChanged have to be preserved explicitly. It never triggers item animations here, whereas range notifications would make the default animator fade changed rows and slide others, so I set itemAnimator to null where the RecyclerView is configured. It also marks all decoration offsets as stale. If the divider treats the last row differently, the former last row would keep an outdated offset after the list grows, so I call invalidateItemDecorations whenever the two sizes differ.

The comparison relies on equality of MoreMenuModel. If it is a data class, which is probable, entries with equal values count as unchanged. If it used reference equality instead, freshly built entries would all count as changed and would simply be rebound as they are now. The case that needs checking is an entry object that is mutated in place and delivered again, because it would equal itself and its row would keep the old text.

A few properties of MoreMenuAdapter also have to be confirmed. It should show exactly one row per item, updateItems should not send notifications of its own, and binding should depend only on the item, not on its neighbours or on some external setting. The present code, which calls updateItems and notifies separately, suggests that the second of these holds. updateItems is still called on every delivery, so the adapter always has the latest list. A row that was not rebound may still hand over the earlier instance on a tap, but that instance is equal to the new one.

Nothing changes for code outside the fragment. The openPlayStore extension on MoreMenuFragment and the test that looks the fragment up through primaryNavigationFragment depend only on the class, whose public surface stays the same. A null list is still ignored, because the observer keeps its safe call. The annotation and its import go away because nothing in observeViewModel needs the suppression any more.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: none for an equal list, one range for a block of adjacent changes, two ranges when an unchanged row separates the changes, and an insertion or removal at the tail when the size differs. It should also cover an empty list followed by a filled one, and a filled list followed by an empty one. A further case should add an entry at the top while the list is scrolled to the start, and check that the new entry is visible, since that is the behaviour that ruled out DiffUtil.

@@ -11,7 +11,6 @@
 package com.velvevex.mobile.more.more.ui
 
 import adapter.MoreMenuAdapter
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -114,6 +113,12 @@
     }
 
     /**
+     * The items menuAdapter held after the last update, kept so that showMenuItems can tell which
+     * rows a reload really changes. Lives as long as the adapter, across view rebuilds.
+     */
+    private var shownItems: List<MoreMenuModel> = emptyList()
+
+    /**
      * A null text still sets a clip, holding an empty string under the label "ID ", and the
      * confirmation is anchored on the fragment's own container.
      */
@@ -196,6 +201,55 @@
     private fun refreshMenu() {
         menuModel?.let(viewModel::selectMenuItem)
             ?: viewModel.loadMenuItem(args.menuItemType)
+    }
+
+    /**
+     * Hands the new list to the adapter and redraws only the positions whose item differs from the
+     * one shown before. Items are compared by position rather than matched up, so the list stays
+     * scrolled to the same index even when an entry appears further up.
+     */
+    private fun showMenuItems(items: List<MoreMenuModel>) {
+        val previousItems = shownItems
+        // Copied, so a later change to the delivered list cannot alter the next comparison.
+        val currentItems = items.toList()
+        shownItems = currentItems
+        menuAdapter.updateItems(items)
+
+        val sharedCount = minOf(previousItems.size, currentItems.size)
+        if (currentItems.size > sharedCount) {
+            menuAdapter.notifyItemRangeInserted(sharedCount, currentItems.size - sharedCount)
+        } else if (previousItems.size > sharedCount) {
+            menuAdapter.notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+        }
+        notifyChangedRows(previousItems, currentItems, sharedCount)
+
+        // Another row may be the last one now, so the divider offsets are computed again.
+        if (previousItems.size != currentItems.size) {
+            dataBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Compares the first count positions of both lists and reports each run of adjacent
+     * differences as one range; equal lists cause no notification.
+     */
+    private fun notifyChangedRows(
+        previousItems: List<MoreMenuModel>,
+        currentItems: List<MoreMenuModel>,
+        count: Int,
+    ) {
+        var position = 0
+        while (position < count) {
+            if (previousItems[position] == currentItems[position]) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < count && previousItems[position] != currentItems[position]) {
+                position++
+            }
+            menuAdapter.notifyItemRangeChanged(start, position - start)
+        }
     }
 
     /**
@@ -730,7 +784,6 @@
      * Every observer is bound to viewLifecycleOwner, so all are removed when the view is destroyed
      * and registered again by the next onCreateView.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         // getContentIfNotHandled lets each navigation event act once, so re-observing after a view
         // rebuild does not replay an old tap.
@@ -739,11 +792,8 @@
         }
         viewModel.menuItems.observe(viewLifecycleOwner) {
             // A null list is ignored; a non-null one replaces the adapter contents and redraws
-            // every row.
-            it?.let {
-                menuAdapter.updateItems(it)
-                menuAdapter.notifyDataSetChanged()
-            }
+            // only the rows that differ.
+            it?.let(::showMenuItems)
         }
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
             // Pushes the title into the toolbar configuration created by createPageConfig.
@@ -809,6 +859,9 @@
         dataBinding.recyclerView.apply {
             adapter = menuAdapter
             layoutManager = LinearLayoutManager(context)
+            // The range notifications in showMenuItems would otherwise fade and slide rows on a
+            // reload.
+            itemAnimator = null
             // The divider decoration is added only when the drawable resolves; otherwise the list
             // is shown without dividers.
             ContextCompat.getDrawable(context, R.drawable.divider)?.let { drawable ->
